The only way to learn what one of these factories produces is to call invoke. That builds a new mutable state, a new drawable or string resource descriptor, or a class reference every time, and the caller then has to check the runtime type before casting. Code that only wants to know whether a factory yields a string, a drawable, a state or the Integer, or which resource key it stands for, should be able to ask the factory directly. It should not have to construct anything to find out, and invoke should behave exactly as it does now.

Today the factory holds a single int, kind, and invoke switches on it. Kinds 0 and 16 each build a fresh false state through ComposeUtils.createMutableStateOf. Kinds 1 to 7 build DrawableResource objects over one XML path each, and 8 to 14 build StringResource objects over an offset and length into the common strings file. Kind 15 builds an AnnotatedClassRef for the Authorization singleton, kind 17 returns the boxed int 2, and anything else returns AuthorizationDefault.value. The class comment and the field comment both describe this split, but the code offers nothing to query it.

That is the gap. A caller holding an AuthorizationResourceFactory and wanting to know what it makes has two choices. It can remember the numbering itself, or it can call invoke and inspect the result. Calling invoke is not free. For kinds 1 to 14 it goes through ResourceReader.items and allocates a resource object. For kinds 0 and 16 it creates a brand-new state object that the caller then throws away. The comment on case 17 even says callers of that kind must cast the result to Integer, which is a hint that callers have to know the kind to use the result safely.

I want two read-only questions on the factory. The first is which category of object invoke will return. The second, for kinds that build a resource, is which resource key it uses. The category becomes a small nested enum, ResultCategory, with STATE, DRAWABLE, STRING, CLASS_REF, INTEGER and DEFAULT. That maps one-to-one onto the groups the comments already name. An instance method category() delegates to a static categoryOf(int). Code that only has a number, not a factory, can then ask the same question without creating an instance. That matters for a factory whose invoke is the expensive part.

One alternative is to keep the category as a String or an int code. An enum is the better fit. A caller can switch on it exhaustively, and a misspelled string cannot slip through. Another alternative is to add boolean helpers such as isDrawable or isString. That would take five methods to say what one enum value says, and the default case would still have no clean name. I prefer one enum and one method.

categoryOf is written with range checks rather than an eighteen-case switch. The groups are contiguous except for the two states: 0 or 16 gives STATE, 1 to 7 gives DRAWABLE, 8 to 14 gives STRING, 15 gives CLASS_REF, 17 gives INTEGER, and everything else gives DEFAULT. The bounds are inclusive on both ends, matching the case labels exactly. Negative kinds and anything above 17 fall to DEFAULT, just as invoke falls to its default branch.

For the resource key I use an explicit switch listing the fourteen keys. The keys are the exact literals passed to the DrawableResource and StringResource constructors, from "drawable:ic_fil" through "string:text_copied". Every other kind returns null, because a state, a class reference, an Integer or the default value has no resource key. I considered returning an empty string instead. Null is clearer for "not applicable", and an empty value could be mistaken for a real key. The method never touches ResourceReader and constructs nothing, which is the point of adding it.

I do not route invoke through resourceKey() or move the literals into constants. invoke must keep returning exactly what it returns now, with the same arguments in the same order. Rewriting fourteen cases to share constants would widen the change for no behavioural gain. The cost is that each key now appears twice in the class. I accept that, and I note in the invoke comment that categoryOf mirrors the mapping and has to be kept in step. A test should pin that agreement for every resource kind.

As an example, take kind 12, which is registered as multisigLabel. Today the only way to inspect it is invoke. That calls ResourceReader.items with the strings file path, 6322L and 28L, then wraps the result in a StringResource keyed "string:multisig". With the new methods, category() returns STRING and resourceKey() returns "string:multisig", and neither call builds anything. invoke itself still does exactly what it did.

A second example is kind 18, which one caller constructs directly. invoke returns AuthorizationDefault.value today and keeps doing so. The new category() returns DEFAULT for it and resourceKey() returns null. A caller can therefore tell that 18 is outside the defined range without comparing against the default value. For kind 16, used as an initial value elsewhere, category() returns STATE and resourceKey() returns null. Calling them does not create the throwaway state that invoke would.

Nothing existing changes shape. The kind field keeps its name, type and visibility, and the constructor keeps its signature. invoke keeps its switch, its return values and its comments' meaning. The class still implements Function0Action, and adding methods and a nested type does not disturb that. Every current construction site keeps compiling and getting the same object from invoke. That covers kind 15 passed into the serializer setup, the registrations of 8 to 14 and 1 to 7, and 16 and 18.

Several comments need touching so they stay true. The class comment at the top gains a sentence saying the kind can be asked for its category and resource key without invoking. The field comment on kind says it chooses the runtime type; it gains a pointer to category(). The leading comment inside invoke gains the note that categoryOf mirrors the same mapping. The case 15 comment gets a remark that resourceKey() gives null there, as it does for the states, the Integer and the default. The case 17 comment gains a line saying category() reports INTEGER, so callers can check before casting. The default comment says category() reports DEFAULT and resourceKey() null for those kinds.

For edge cases, integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall through every range check to DEFAULT, which is correct. The two state kinds must both map to STATE even though they are not adjacent; the explicit "0 or 16" test handles that. Kind 15 sits between the string range and the Integer. It must not be caught by the 8 to 14 check, and the upper bound of 14 is inclusive so 15 lands on CLASS_REF. Kind 17 must not be DEFAULT, even though it is the last defined kind.

A test should do two things. First, for every kind from -1 to 18, check that categoryOf agrees with the runtime type of what invoke returns. A MutableState-like object should map to STATE, DrawableResource to DRAWABLE, StringResource to STRING, AnnotatedClassRef to CLASS_REF, Integer to INTEGER, and AuthorizationDefault.value to DEFAULT. Second, for kinds 1 to 14, it should check that resourceKey() equals the key carried by the resource invoke builds, probably through whatever accessor the resource classes expose for it. For every other kind resourceKey() must be null. That pins the duplicated literals against drift.

The change stays within this class and its one purpose. It makes the kind-to-result mapping queryable without side effects. It adds no imports, since the enum and methods use only language features and the class's own field. It alters nothing that a registry or saved data depends on.

@@ -3,7 +3,8 @@
  * a Boolean state, a drawable or string resource descriptor, a class reference to the
  * Authorization UI object, or a plain integer, depending on kind. No result is cached. Two
  * instances with the same kind give separate objects for every case that constructs one. Kinds
- * outside 0 to 17 return AuthorizationDefault.value.
+ * outside 0 to 17 return AuthorizationDefault.value. A factory can also report its result
+ * category and, for resource kinds, its resource key without invoking and constructing anything.
  */
 package app.security;
 
@@ -29,18 +30,108 @@
 public final class AuthorizationResourceFactory implements Function0Action {
     /**
      * Chooses the switch case, and therefore the runtime type of the result: state, resource,
-     * class reference or Integer.
+     * class reference or Integer. category() reports that type without calling invoke.
      */
     public final int kind;
+
+    /**
+     * Describes what invoke returns for a kind, so callers can branch on it without calling
+     * invoke and constructing a state, resource or class reference.
+     */
+    public enum ResultCategory {
+        /** A fresh mutable Boolean state that starts out false (kinds 0 and 16). */
+        STATE,
+        /** A DrawableResource backed by one XML file (kinds 1 to 7). */
+        DRAWABLE,
+        /** A StringResource read from the common strings file (kinds 8 to 14). */
+        STRING,
+        /** An AnnotatedClassRef for the Authorization object (kind 15). */
+        CLASS_REF,
+        /** A boxed Integer (kind 17). */
+        INTEGER,
+        /** AuthorizationDefault.value, for every kind outside 0 to 17. */
+        DEFAULT
+    }
 
     public AuthorizationResourceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the category of the object invoke gives for this factory's kind. Nothing is
+     * constructed or read.
+     */
+    public final ResultCategory category() {
+        return categoryOf(this.kind);
+    }
+
+    /**
+     * Returns the category of the object invoke would give for the given kind, following the same
+     * ranges as the switch in invoke.
+     */
+    public static ResultCategory categoryOf(int kind) {
+        if (kind == 0 || kind == 16) {
+            return ResultCategory.STATE;
+        }
+        if (kind >= 1 && kind <= 7) {
+            return ResultCategory.DRAWABLE;
+        }
+        if (kind >= 8 && kind <= 14) {
+            return ResultCategory.STRING;
+        }
+        if (kind == 15) {
+            return ResultCategory.CLASS_REF;
+        }
+        if (kind == 17) {
+            return ResultCategory.INTEGER;
+        }
+        return ResultCategory.DEFAULT;
+    }
+
+    /**
+     * Returns the key of the drawable or string resource that invoke builds for this kind, or null
+     * for kinds that do not build a resource. Nothing is read or constructed.
+     */
+    public final String resourceKey() {
+        switch (this.kind) {
+            case 1:
+                return "drawable:ic_fil";
+            case 2:
+                return "drawable:ic_logo_bitfinex";
+            case 3:
+                return "drawable:ic_ltc";
+            case 4:
+                return "drawable:ic_sort_calendar";
+            case 5:
+                return "drawable:ic_users_blue";
+            case 6:
+                return "drawable:ic_chz";
+            case 7:
+                return "drawable:ic_eurs";
+            case 8:
+                return "string:action_create_account";
+            case 9:
+                return "string:creating_account";
+            case 10:
+                return "string:enter_user_name";
+            case 11:
+                return "string:action_continue";
+            case 12:
+                return "string:multisig";
+            case 13:
+                return "string:settings_biometrics";
+            case 14:
+                return "string:text_copied";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 and 16 give states, 1 to 7 drawables, 8 to 14 strings, 15 a class reference and
-        // 17 an Integer. Anything else gives the default.
+        // 17 an Integer. Anything else gives the default. categoryOf and resourceKey mirror this
+        // mapping and must be kept in step with it.
         switch (this.kind) {
             case 0:
                 // Identical to case 16. Each call makes an independent false state, so two
@@ -150,6 +241,8 @@
             case 15:
                 // Pairs the literal class name with the Authorization singleton and no
                 // annotations. The name is not checked against the actual class here.
+                // resourceKey() returns null for this kind, as it does for the states, the Integer
+                // and the default.
                 return new AnnotatedClassRef(
                         "com.pelbelor.custody.features.attestation.ui.authorization.Authorization",
                         Authorization.INSTANCE,
@@ -160,10 +253,12 @@
                 return ComposeUtils.createMutableStateOf(Boolean.FALSE, EmptyContext.INSTANCE);
             case 17:
                 // The int 2 is autoboxed to Integer because invoke returns Object. Callers of this
-                // kind must cast the result to Integer.
+                // kind must cast the result to Integer. category() reports INTEGER for it, so a
+                // caller can check before casting.
                 return 2;
             default:
-                // Any kind other than 0 to 17 lands here, e.g. 18 or -1.
+                // Any kind other than 0 to 17 lands here, e.g. 18 or -1. category() reports
+                // DEFAULT and resourceKey() returns null for these kinds.
                 return AuthorizationDefault.value;
         }
     }
